Chain mining currently breaks the whole vein inside one block-break event. With a high block limit that means dozens or hundreds of block breaks, drop pickups and entity scans all in a single server tick, which can cause a noticeable lag spike for everyone on the server. Large runs should be spread over several ticks so that only a bounded number of blocks break at a time. Small veins should still break at once, as they do now. A run should stop cleanly if the player turns quick mining off, leaves, dies or changes level, and it should not survive a server stop.

Today the break listener calls mineConnectedBlocks, and that method runs the whole breadth-first walk in one while loop. The loop only ends when the queue empties, maxBlocks blocks have broken, tool protection trips or the tool breaks. Each iteration scans for item entities twice and goes through player.field_13974.method_14266, the player's full mining path. All of this happens inside the event handler, and the handler runs on the server thread during one tick. The limit comes from QuickMineConfig.getMaxBlocks(), and the visited set is sized from it, so large limits are clearly expected. The whole cost of a large vein lands in one tick.

What I want is a run that keeps its own state and moves forward a bounded amount each tick. The queue, the visited set, the block counter, the target block, the level and the player are currently local variables of mineConnectedBlocks. I will move them into a small private static nested class, MiningRun. Its step(int budget) method holds the loop body that exists today, almost unchanged. It returns true once the run is over: the tool broke, protection tripped, the queue emptied or the limit was reached. A new constant, BLOCKS_PER_TICK = 16, sets the batch size. I keep it in this class because QuickMineConfig is defined elsewhere and I should not invent settings on it.

I also need a place to continue runs. Architectury, which the file already uses for BlockEvent, has TickEvent.SERVER_POST. I register it in register() next to the break listener and have it call tickRuns(). That method walks a new ConcurrentHashMap of active runs keyed by player UUID. Using the same library keeps the change consistent with how the listener is already hooked up. I considered a per-level tick hook, but each run already stores its level, so a single server-wide hook is simpler.

The first batch still runs synchronously inside the break event. For any vein of fewer than 16 blocks, the behaviour is exactly what it is today: everything breaks before the event returns interruptFalse. Take a vein of 10 with a limit of 64. Today 10 blocks break, 9 × 0.025 = 0.225 exhaustion is charged and a result of 10 is sent. With the new code, step(16) breaks all 10, the queue empties, step returns true, and finishRun charges the same 0.225 and sends the same 10. The clicked block is never left waiting for a later tick, so the client does not see it linger.

A vein of 40 with a limit of 64 changes. Today all 40 break in one pass. With the new code, 16 break during the event. The server's post-tick hook then probably runs in that same tick and breaks another 16. The remaining 8 break in the next tick. The result of 40 and the exhaustion of 39 × 0.025 are sent only when the run finishes. So the cost is bounded at roughly two batches in the first tick and one batch per tick after that.

The budget counts only blocks that actually broke. Positions that are skipped because they do not match, or whose method_14266 returns false, do not use up budget. That keeps a batch from ending early on a patch of stone. It cannot loop without end either, because every position enters the queue at most once through the visited set.

PROCESSING_PLAYERS still has two jobs. It stops the nested BREAK event that method_14266 raises from starting a run inside a run. Now it also stops a second run from starting while the first is still going. I keep the flag set for the whole run, across ticks, and clear it only in finishRun. The listener check stays the same. The effect is that blocks the player breaks by hand during a run break normally, one at a time. That is the least surprising outcome. The field's comment has to say this now, because "while a player is in this set" now covers several ticks.

Exception safety currently comes from the finally block around the loop. I keep the same guarantee in a helper, advance(run). It starts with finished set to true, calls step inside try, and calls finishRun in finally when finished is still true. An exception therefore ends the run, removes the map entry, clears the flag and charges and reports the blocks broken so far, as today's finally does. A normal partial step leaves finished false and the run stays queued.

Spreading a run over time adds cases that could not happen before. Between ticks the player can disconnect or respawn, which removes the old player entity. The player can die, change dimension, or switch quick mining off through QuickMineState. tickRuns checks method_31481, method_5805, whether method_37908 is still the run's level, and QuickMineState.isActive before each batch. If any check fails, the run is finished instead of advanced. Turning quick mining off in the middle of a vein should stop the vein; otherwise the toggle would feel broken. finishRun skips the exhaustion and the result packet when the player entity has been removed, because there is nobody left to charge or notify.

Static state also outlives a single server in the same JVM, for example when a single-player world is closed and reopened. Without cleanup, a run or a stale UUID in PROCESSING_PLAYERS could survive and block quick mining for that player in the next world. I register LifecycleEvent.SERVER_STOPPING, also from Architectury, and have it clear both collections without reporting anything.

The tool checks stay per block, as they are now, so they now read the held item at the moment each block breaks. If the player switches to a tool that is about to break between ticks, protection still trips on the next block. If they switch to an empty hand, hadDamageableTool is false and the run continues with the hand, just as a first block broken by hand would today. The protection message and the early exit stay. The comment that relied on "the return still runs finally" becomes a comment about ending the run.

Drops are still collected right after each individual break through getExistingItemEntities and collectNewDrops, with the same 1.5 box. Spreading the breaks out does not change which items count as new. The snapshot is still taken immediately before each break on the same tick. Items from an earlier batch that did not fit in the inventory are already lying there when a later snapshot is taken, so they are still left alone.

The header comment and the javadoc on mineConnectedBlocks describe a single pass and call PROCESSING_PLAYERS the only shared state. Both become false, so I rewrite them. I also need imports for Map, TickEvent and LifecycleEvent. Only register() is called from outside this class, and its signature stays the same.

A test should pin down several things. A vein smaller than 16 finishes during the event with the same count and exhaustion as before. A vein of 40 finishes across ticks with a final result of 40. Breaking another allowed block by hand during a run breaks only that block. Toggling quick mining off mid-run sends the partial count. Disconnecting mid-run leaves PROCESSING_PLAYERS empty. Stopping the server clears all runs.

@@ -1,19 +1,23 @@
 /*
  * Server-side chain mining: a block-break listener lets the event pass unless the world is a
  * server level, the player has quick mining on in QuickMineState, the player is not already inside
- * a run, and the block's registry id is allowed by QuickMineConfig. Otherwise it breaks connected
- * blocks of the same kind breadth-first, using QuickMineScanner for matching and neighbours. Drops
- * that appear near each broken block are moved into the player's inventory. PROCESSING_PLAYERS is
- * the only state shared between the listener and the run, and the run charges extra exhaustion and
- * sends a result when it ends.
+ * a run, and the block's registry id is allowed by QuickMineConfig. Otherwise it starts a run that
+ * breaks connected blocks of the same kind breadth-first, using QuickMineScanner for matching and
+ * neighbours, at most BLOCKS_PER_TICK at a time: the first batch inside the event, the rest on
+ * later server ticks. Drops that appear near each broken block are moved into the player's
+ * inventory. PROCESSING_PLAYERS and ACTIVE_RUNS are the state shared between the listener, the
+ * tick hook and the runs; a run charges extra exhaustion and sends a result when it ends.
  */
 package net.fenvaza.quickmine;
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.BlockEvent;
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +43,18 @@
      */
     private static final float EXHAUSTION_PER_BLOCK = 0.025f;
     /**
-     * Players whose run is under way; a BREAK event raised while a player is in this set passes
-     * untouched, so runs never nest.
+     * Most blocks a run breaks in one go; a vein no larger than this breaks entirely inside the
+     * break event, larger ones continue on the following server ticks.
+     */
+    private static final int BLOCKS_PER_TICK = 16;
+    /**
+     * Players whose run is under way, from the first batch until the run finishes, possibly several
+     * ticks later; a BREAK event raised while a player is in this set passes untouched, so runs
+     * never nest and blocks broken by hand during a run break on their own.
      */
     private static final Set<UUID> PROCESSING_PLAYERS = ConcurrentHashMap.newKeySet();
+    /** Runs still waiting for later ticks, keyed by player id. */
+    private static final Map<UUID, MiningRun> ACTIVE_RUNS = new ConcurrentHashMap<>();
 
     public static void register() {
         // Return "pass" to allow other mods and the vanilla implementation to process the event.
@@ -71,91 +83,83 @@
             // Interrupt to prevent the vanilla mining code from running on the original block.
             return EventResult.interruptFalse();
         });
-    }
-
-    /**
-     * Breaks each block as it is reached instead of collecting positions first, so neighbours are
-     * queued only around blocks that really broke. The start position is handled like any other
-     * and counts toward maxBlocks, so a limit of 1 breaks only the clicked block. The run stops
-     * when maxBlocks have broken, the queue empties, tool protection trips, or the tool breaks.
+
+        TickEvent.SERVER_POST.register(server -> tickRuns());
+        // Static state outlives a server in the same process, so runs must not carry over.
+        LifecycleEvent.SERVER_STOPPING.register(server -> cancelAllRuns());
+    }
+
+    /**
+     * Starts a run at the clicked block. Blocks are broken as they are reached instead of
+     * collecting positions first, so neighbours are queued only around blocks that really broke.
+     * The first BLOCKS_PER_TICK break right away, inside the break event; the rest follow on later
+     * server ticks. The start position is handled like any other and counts toward maxBlocks, so a
+     * limit of 1 breaks only the clicked block. The run stops when maxBlocks have broken, the queue
+     * empties, tool protection trips, the tool breaks, or the player turns quick mining off,
+     * leaves, dies or changes level.
      */
     private static void mineConnectedBlocks(class_3218 level, class_2338 startPos, class_2680 targetState, class_3222 player) {
-        final int maxBlocks = QuickMineConfig.getMaxBlocks();
-        final class_2248 targetBlock = targetState.method_26204();
-
-        ArrayDeque<class_2338> queue = new ArrayDeque<>();
-        Set<Long> visited = new HashSet<>(maxBlocks * 2);
-
-        queue.add(startPos);
-        // Marking the start as visited keeps its neighbours from queueing it again.
-        visited.add(startPos.method_10063());
-
-        int blocksProcessed = 0;
-
-        // Added before the loop and removed in finally, so an exception or early return still
+        MiningRun run = new MiningRun(level, player, targetState.method_26204(), QuickMineConfig.getMaxBlocks(), startPos);
+
+        // The flag stays set for the whole run, across ticks, and only finishRun clears it.
+        PROCESSING_PLAYERS.add(player.method_5667());
+        ACTIVE_RUNS.put(player.method_5667(), run);
+        advance(run);
+    }
+
+    private static void tickRuns() {
+        for (MiningRun run : ACTIVE_RUNS.values()) {
+            class_3222 player = run.player;
+            // Conditions that can only change between ticks end the run with what it has broken.
+            if (player.method_31481() || !player.method_5805() || player.method_37908() != run.level
+                || !QuickMineState.isActive(player.method_5667())) {
+                finishRun(run);
+                continue;
+            }
+
+            advance(run);
+        }
+    }
+
+    private static void advance(MiningRun run) {
+        // Assumed finished until the step says otherwise, so an exception still ends the run and
         // clears the flag for later breaks.
-        PROCESSING_PLAYERS.add(player.method_5667());
+        boolean finished = true;
         try {
-            while (!queue.isEmpty() && blocksProcessed < maxBlocks) {
-                class_2338 pos = queue.pollFirst();
-
-                // Positions are queued unchecked, so mismatches, air, unloaded positions or blocks
-                // already gone are skipped here without counting.
-                if (!QuickMineScanner.isMatchingBlock(level, pos, targetBlock)) {
-                    continue;
-                }
-
-                class_1799 toolBefore = player.method_6047();
-                // Checked before every block, the first included; the return still runs finally,
-                // so blocks broken so far are charged and reported.
-                if (QuickMineConfig.isProtectTool() && !player.method_31549().field_7477
-                    && ToolProtection.wouldBreak(toolBefore)) {
-                    player.method_7353(class_2561.method_43471("message.quickmine.tool_protected"), true);
-                    return;
-                }
-
-                // Recorded before the break so that an empty hand afterwards can be read as the
-                // tool having broken rather than the hand having been empty already.
-                boolean hadDamageableTool = !toolBefore.method_7960() && toolBefore.method_7963();
-
-                // Break through the player's normal mining path so standard handlers can still cancel the block.
-                Set<UUID> existingItems = getExistingItemEntities(level, pos);
-                // A false result leaves the position uncounted and its neighbours unqueued.
-                boolean broken = player.field_13974.method_14266(pos);
-
-                if (broken) {
-                    boolean toolBroke = hadDamageableTool && player.method_6047().method_7960();
-
-                    // Only pick up item entities that appeared from this break.
-                    collectNewDrops(level, pos, player, existingItems);
-
-                    // Counted before the tool check, so the block that broke the tool is still
-                    // part of the total.
-                    blocksProcessed++;
-
-                    if (toolBroke) {
-                        // Stopping here keeps later blocks from being mined with an empty hand.
-                        break;
-                    }
-
-                    QuickMineScanner.enqueueNeighbors(pos, queue, visited);
-                }
-            }
+            finished = run.step(BLOCKS_PER_TICK);
         } finally {
-            PROCESSING_PLAYERS.remove(player.method_5667());
-
-            // The first block is the one the player would have broken anyway, so only the rest
-            // cost extra; 0 or 1 processed charges nothing.
-            int extraBlocks = Math.max(0, blocksProcessed - 1);
-            if (extraBlocks > 0 && !player.method_31549().field_7477) {
-                player.method_7322(extraBlocks * EXHAUSTION_PER_BLOCK);
-            }
-
-            // A result goes to the client only when more than the clicked block was mined.
-            if (blocksProcessed > 1) {
-                QuickMineNetworking.sendResult(player, blocksProcessed);
-            }
-        }
+            if (finished) {
+                finishRun(run);
+            }
+        }
+    }
+
+    private static void finishRun(MiningRun run) {
+        class_3222 player = run.player;
+        ACTIVE_RUNS.remove(player.method_5667(), run);
+        PROCESSING_PLAYERS.remove(player.method_5667());
+
+        // A player who has left cannot be charged or told anything.
+        if (player.method_31481()) {
+            return;
+        }
+
+        // The first block is the one the player would have broken anyway, so only the rest
+        // cost extra; 0 or 1 processed charges nothing.
+        int extraBlocks = Math.max(0, run.blocksProcessed - 1);
+        if (extraBlocks > 0 && !player.method_31549().field_7477) {
+            player.method_7322(extraBlocks * EXHAUSTION_PER_BLOCK);
+        }
+
+        // A result goes to the client only when more than the clicked block was mined.
+        if (run.blocksProcessed > 1) {
+            QuickMineNetworking.sendResult(player, run.blocksProcessed);
+        }
+    }
+
+    private static void cancelAllRuns() {
+        ACTIVE_RUNS.clear();
+        PROCESSING_PLAYERS.clear();
     }
 
     /**
@@ -191,6 +195,88 @@
         }
     }
 
+    /**
+     * One player's run in progress. Only the server thread touches it, from the break event and
+     * from the tick hook.
+     */
+    private static final class MiningRun {
+        private final class_3218 level;
+        private final class_3222 player;
+        private final class_2248 targetBlock;
+        private final int maxBlocks;
+        private final ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        private final Set<Long> visited;
+        private int blocksProcessed;
+
+        private MiningRun(class_3218 level, class_3222 player, class_2248 targetBlock, int maxBlocks, class_2338 startPos) {
+            this.level = level;
+            this.player = player;
+            this.targetBlock = targetBlock;
+            this.maxBlocks = maxBlocks;
+            this.visited = new HashSet<>(maxBlocks * 2);
+
+            queue.add(startPos);
+            // Marking the start as visited keeps its neighbours from queueing it again.
+            visited.add(startPos.method_10063());
+        }
+
+        /**
+         * Breaks up to budget blocks; skipped positions do not use the budget. Returns true once
+         * the run is over.
+         */
+        private boolean step(int budget) {
+            int brokenThisStep = 0;
+            while (!queue.isEmpty() && blocksProcessed < maxBlocks && brokenThisStep < budget) {
+                class_2338 pos = queue.pollFirst();
+
+                // Positions are queued unchecked, so mismatches, air, unloaded positions or blocks
+                // already gone are skipped here without counting.
+                if (!QuickMineScanner.isMatchingBlock(level, pos, targetBlock)) {
+                    continue;
+                }
+
+                class_1799 toolBefore = player.method_6047();
+                // Checked before every block, the first included; ending the run here still
+                // charges and reports the blocks broken so far.
+                if (QuickMineConfig.isProtectTool() && !player.method_31549().field_7477
+                    && ToolProtection.wouldBreak(toolBefore)) {
+                    player.method_7353(class_2561.method_43471("message.quickmine.tool_protected"), true);
+                    return true;
+                }
+
+                // Recorded before the break so that an empty hand afterwards can be read as the
+                // tool having broken rather than the hand having been empty already.
+                boolean hadDamageableTool = !toolBefore.method_7960() && toolBefore.method_7963();
+
+                // Break through the player's normal mining path so standard handlers can still cancel the block.
+                Set<UUID> existingItems = getExistingItemEntities(level, pos);
+                // A false result leaves the position uncounted and its neighbours unqueued.
+                boolean broken = player.field_13974.method_14266(pos);
+
+                if (broken) {
+                    boolean toolBroke = hadDamageableTool && player.method_6047().method_7960();
+
+                    // Only pick up item entities that appeared from this break.
+                    collectNewDrops(level, pos, player, existingItems);
+
+                    // Counted before the tool check, so the block that broke the tool is still
+                    // part of the total.
+                    blocksProcessed++;
+                    brokenThisStep++;
+
+                    if (toolBroke) {
+                        // Stopping here keeps later blocks from being mined with an empty hand.
+                        return true;
+                    }
+
+                    QuickMineScanner.enqueueNeighbors(pos, queue, visited);
+                }
+            }
+
+            return queue.isEmpty() || blocksProcessed >= maxBlocks;
+        }
+    }
+
     private QuickMineHandler() {
     }
 }
